The failure handling in the car-type price loader repeats the same "dismiss the progress dialog if it is still showing" check word for word. It appears once for a non-200 status and once for a failed request. Any change to how the dialog is closed has to be made twice and can drift. Consolidate this so it lives in one place, with unchanged behaviour for every status and for a failed request.

Today `onPostExecute` has two failure paths, and both are guarded by `showDialog`. The first runs when the bean was parsed but its status is not 200. The second runs when `indexActivityBean` is null because the post or the parse threw in `doInBackground`. Each path opens with the same two-part test. It checks that `naviActivity.progressDialog` is not null and that it `isShowing()`, and only then calls `dismiss()`. The status path then picks a toast for 501 or 500. The null path always shows `R.string.server_error`. The duplication is pure copy: same receiver, same conditions, same call. The only difference is the indentation, because one copy sits a level deeper.

I want to pull that check into a small private method on the task, `dismissProgressDialog()`, and call it from both places. I also considered merging the two failure paths into one "report failure" routine that takes a toast resource. That does not fit cleanly. The 501 branch shows the server's own message string, not a resource. Any status other than 200, 500 or 501 shows no toast at all. Forcing those cases through one signature would need a nullable or overloaded parameter, and that is more machinery than the duplication warrants. Moving the `showDialog` guard into the helper is tempting too. But `showDialog` also gates the toasts, so the guard has to stay at the call sites anyway. The helper therefore does exactly what the two copies do and nothing more.

The helper is private and is placed after the constructor, so nothing outside the class changes. `NaviLineMapActivity` still builds the task with `(this, this, showLoading)` and calls `execute()`. The fields the helper reads are the same `naviActivity.progressDialog` the inline code reads now. The existing comments on status handling and the null bean stay true, because the order of dismissal and then toast is preserved in both paths. The success path is untouched. It still does not dismiss the dialog itself, and probably leaves that to `requestChargeInfo` or `drawRoutePolyline`.

Example one: status 500 with `showDialog` true and a dialog showing. The current lines dismiss the dialog and then show `server_error`. The new lines call `dismissProgressDialog()`, which dismisses it, and then show the same toast. Example two: a null bean with `showDialog` true, but `progressDialog` is null. The current lines skip the dismissal because of the null check and show `server_error`. The new helper applies the same null check, so it skips the dismissal and the same toast follows. With `showDialog` false, neither path calls the helper, just as neither path touched the dialog before.

A test should pin four cases, each with `showDialog` true: a 501 reply, a 500 reply, an unrecognised status such as 404, and a null bean. It should assert that the dialog ends up dismissed when it was showing and that the toast matches the current choice. It should also assert that with `showDialog` false nothing is dismissed.

@@ -41,6 +41,16 @@
         super(context);
         this.naviActivity=naviLineMapActivity;
         this.showDialog = showDialog;
+    }
+
+    /**
+     * Dismisses the activity's progress dialog if it exists and is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (naviActivity.progressDialog != null
+                && naviActivity.progressDialog.isShowing()) {
+            naviActivity.progressDialog.dismiss();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -92,10 +102,7 @@
                     // With showDialog set, any status other than 200, 500 or 501 only dismisses
                     // the dialog and shows no toast.
                     if(showDialog){
-                        if (naviActivity.progressDialog != null
-                                && naviActivity.progressDialog.isShowing()) {
-                            naviActivity.progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         // A 501 reply shows the message text sent by the server, while a 500 reply
                         // shows the fixed server_error string.
                         if (indexActivityBean.getStatus() == 501) {
@@ -110,10 +117,7 @@
             } else {
                 // A null bean means the request or parse failed in doInBackground.
                 if(showDialog){
-                    if (naviActivity.progressDialog != null
-                            && naviActivity.progressDialog.isShowing()) {
-                        naviActivity.progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     ToastUtil.showToast(R.string.server_error, naviActivity);
                 }
             }
